When the request for an SMS verification code fails on the registration screen, the code button still stays greyed out and locked for about a minute. This happens when the server answers with an error, gives no reply, or sends a reply that cannot be read. The user sees the failure toast but cannot ask again until the countdown runs out. The button should become usable straight away whenever the code was clearly not sent. The countdown should keep running only when the request succeeded or its outcome is unclear. A retry should also not be undone by an older request that finishes late.

Today a tap on the code button does three things at once. It starts GetCheckCodeAsyncTask, makes the button unclickable with the completed background, and starts GettingcheckCodeThread. That thread sleeps a second per pass for i from 60 down to 0 and posts what 0 labels to resetCheckCodeHandler. It then sends RESULT_CODE, and the handler answers that by restoring the background, the text "获取验证码" and clickability. The network result never affects the countdown. onPostExecute only shows a toast: the server's err_msg when the reply parses, and "获取验证码失败，请稍候再试" when the result is empty or the error fields are missing. So every failure leaves the user stuck for the whole minute, looking at a countdown for a code that is not coming.

The fix is to let the code request end its own countdown early when the request clearly failed. The thread cannot simply be killed, and removing pending messages from the handler is not enough either. The worker may be between its check and its sendMessage when the main thread restores the button. A late "获取验证码(55)" would then overwrite the restored label. Also, after a failure the user can tap again and start a second thread while the first is still asleep. Both threads would then write to the same button.

I would rather tag every countdown with an id. A volatile int, checkCodeCountdownId, is written only on the main thread. Each tap takes the next value before it starts the task and the thread. The worker keeps its own final copy and puts it in arg1 of every message. The handler drops any message whose arg1 does not match the current id. Stopping a countdown early moves the id on, so whatever the old thread still posts is ignored, whatever the timing. The worker also compares its copy with the field after each sleep and returns as soon as they differ. Stopping interrupts the thread, which ends the sleep at once. The existing catch swallows the interruption, and the id check then ends the loop. Because of this the end-of-countdown signal can no longer be sendEmptyMessage. It has to be a Message with what set to RESULT_CODE and arg1 set to the id, or the handler would discard it.

The three lines that restore the button now have two callers: the handler for RESULT_CODE and the early stop. So they move into a small resetCheckCodeButton method instead of being copied. The stop method takes the id of the countdown it belongs to and returns without doing anything if that id is no longer current. This matters in a narrow but real case. A slow request may outlive its own minute. Meanwhile the button comes back through RESULT_CODE, the user taps again and a second countdown starts, and then the first request fails. Without the check, that stale failure would unlock the button during the second countdown while the second request may still succeed. To make this work, GetCheckCodeAsyncTask gets a constructor argument that carries the countdown id. Its empty public constructor goes away, which is safe because the class is private and only onClick builds it. onClick now takes the id first and passes it to the task, then starts the thread with the same value.

Next I have to decide what counts as a failure. An empty or null result and any exception while reading error or err_msg are clearly failures. Those two paths already show the generic toast, and now they also stop the countdown. For a parsed reply, I follow the rule RegisterAsyncTask already applies to the same API, where err_code 0 and 1 both count as success. It is probably the same convention for Common.SendValidCode, but that is an inference, so I apply it carefully. isSuccessCode parses the trimmed string as an int and accepts only 0 or 1. Any other number, or text that is not a number, counts as a failure and stops the countdown.

One case I leave as it is: a reply with err_msg but no err_code. I read the code with optString and a null fallback, so a missing code neither throws into the catch nor stops the countdown. Before, that reply just showed the server message. Now it still does, and the countdown keeps running, because I cannot tell that the code was not sent. Unlocking the button early there could invite repeated SMS requests for a code that is already on its way.

Two examples. A reply of {"error":{"err_code":"2","err_msg":"..."}} currently shows that message, and the button stays disabled until the thread's 61 ticks have passed and RESULT_CODE arrives. With the change, the message shows the same way. stopCheckCodeCountdown then moves the id on and interrupts the thread, and the button gets back its normal background, the text "获取验证码" and clickability right away. A null result currently gives the generic toast and the same minute-long lock. Now it gives the same toast and an immediately usable button. A reply with err_code "1" behaves exactly as before: message toast, countdown labels, restore at the end.

Nothing the user sees changes in the success path. The labels keep their text, built from i - 1, and the same one-second rhythm, because the sleep and the message construction stay as they are. Only the arg1 tag and the early-return check are new. The toasts and their texts stay identical in every branch. The new calls come after the existing MyToast.show lines and do not replace them.

RESULT_CODE keeps its public value 100, and resetCheckCodeHandler keeps its name and type, so outside code that refers to them still compiles. One behavioural difference: a plain sendEmptyMessage(RESULT_CODE) from elsewhere carries arg1 0. The id starts at 0 and the first tap raises it to 1, so such a message is now ignored while any countdown is current. Inside this class no such message is sent any more, and I do not expect other code to drive this handler, though that is worth a quick check.

The comments have to follow the code. The javadoc on resetCheckCodeHandler gains a sentence about dropping messages whose arg1 does not match. The comment inside run(), which says RESULT_CODE restores the button about a minute after the tap, now says that an early stop ends the countdown first. The comment in onPostExecute, which says every err_code shows the server message, stays true. It now also says that a code other than 0 or 1 stops the countdown and that a missing code leaves it running.

Threading stays simple. checkCodeCountdownId is incremented only on the main thread, in onClick and in stopCheckCodeCountdown, which runs from onPostExecute. Being volatile makes the new value visible to the worker's check after each sleep. The handler reads it on the main thread too. GettingcheckCodeThread is touched only on the main thread, and it always refers to the current countdown's thread when the ids match.

A test should pin down four things. A failing err_code, an empty result and an unparseable reply each leave the button clickable with the text "获取验证码" right after onPostExecute. A reply with err_code 0 or 1, and one without err_code, leave it unclickable. A what 0 message with an outdated arg1 does not change the label after an early stop. A failure from a task built with an older id does not unlock the button during a newer countdown.

@@ -84,18 +84,27 @@
 	};
 	Thread GettingcheckCodeThread;
 	/**
+	 * Identifies the countdown that currently owns the code button. Each tap takes the next value
+	 * and an early stop moves it on, so messages from an older countdown thread are ignored. Only
+	 * the main thread writes it.
+	 */
+	private volatile int checkCodeCountdownId;
+	/**
 	 * Created on the main thread with the activity, so the countdown thread changes the button
 	 * only through these messages. What 0 carries the label text; what 100 (RESULT_CODE) restores
-	 * the background, the text and clickability.
+	 * the background, the text and clickability. Messages whose arg1 is not the current
+	 * checkCodeCountdownId are dropped.
 	 */
 	Handler resetCheckCodeHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != checkCodeCountdownId) {
+				// A stopped or replaced countdown must not touch the button.
+				return false;
+			}
 			if (msg.what == 100) {
-				getCheckCodeBt.setBackgroundResource(R.drawable.radius_shape_login_bt);
-				getCheckCodeBt.setText("获取验证码");
-				getCheckCodeBt.setClickable(true);
+				resetCheckCodeButton();
 			} else if (msg.what == 0) {
 				getCheckCodeBt.setText(msg.obj.toString());// 显示剩余秒数
 			}
@@ -200,7 +209,8 @@
 			if (StringUtil.isEmpty(phoneNumStr)) {
 				MyToast.show(C_My1RegisterActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT);
 			} else {
-				new GetCheckCodeAsyncTask().execute(phoneNumStr.trim());
+				final int countdownId = ++checkCodeCountdownId;
+				new GetCheckCodeAsyncTask(countdownId).execute(phoneNumStr.trim());
 				// The button is disabled at once so that repeated taps cannot start more requests
 				// or countdown threads while one is running.
 				getCheckCodeBt.setClickable(false);
@@ -211,18 +221,27 @@
 					public void run() {
 						// Each pass sleeps before it sends, so the first label appears after about
 						// one second; with i = 60 it reads (59). After 61 ticks, RESULT_CODE
-						// restores the button about a minute after the tap.
+						// restores the button about a minute after the tap, unless
+						// stopCheckCodeCountdown ends this countdown first; the interrupt then
+						// cuts the sleep short and the thread returns without sending anything.
 						for (int i = 60; i >= 0; i--) {
 							try {
 								Thread.sleep(1000);
 							} catch (Exception e) {
 							}
+							if (countdownId != checkCodeCountdownId) {
+								return;
+							}
 							Message msg = new Message();
 							msg.obj = "获取验证码(" + (i - 1) + ")";
 							msg.what = 0;
+							msg.arg1 = countdownId;
 							resetCheckCodeHandler.sendMessage(msg);
 						}
-						resetCheckCodeHandler.sendEmptyMessage(RESULT_CODE);
+						Message done = new Message();
+						done.what = RESULT_CODE;
+						done.arg1 = countdownId;
+						resetCheckCodeHandler.sendMessage(done);
 					}
 				});
 				GettingcheckCodeThread.start();
@@ -427,6 +446,44 @@
 	}
 
 	/**
+	 * Gives the code button back its normal background, the text 获取验证码 and clickability.
+	 */
+	private void resetCheckCodeButton() {
+		getCheckCodeBt.setBackgroundResource(R.drawable.radius_shape_login_bt);
+		getCheckCodeBt.setText("获取验证码");
+		getCheckCodeBt.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown with the given id at once and makes the button usable again, so a failed
+	 * code request can be retried without waiting out the minute. Does nothing if that countdown
+	 * has already been replaced by a newer tap. Must run on the main thread.
+	 */
+	private void stopCheckCodeCountdown(int countdownId) {
+		if (countdownId != checkCodeCountdownId) {
+			return;
+		}
+		checkCodeCountdownId++;
+		if (GettingcheckCodeThread != null) {
+			GettingcheckCodeThread.interrupt();
+		}
+		resetCheckCodeButton();
+	}
+
+	/**
+	 * Reads err_code the way RegisterAsyncTask does: 0 and 1 count as success. Text that is not a
+	 * number counts as failure.
+	 */
+	private static boolean isSuccessCode(String errCode) {
+		try {
+			int code = Integer.parseInt(errCode.trim());
+			return code == 1 || code == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Form-encodes a value as UTF-8; for example, "a b&c" becomes "a+b%26c". Null returns null,
 	 * which string concatenation in the callers turns into the text null. Every Java platform must
 	 * support UTF-8, so the fallback to the raw value is not expected to run.
@@ -475,7 +532,11 @@
 	 */
 	private class GetCheckCodeAsyncTask extends AsyncTask<String, Void, String> {
 
-		public GetCheckCodeAsyncTask() {
+		/** The countdown started with this request; only that one is stopped when it fails. */
+		private final int countdownId;
+
+		public GetCheckCodeAsyncTask(int countdownId) {
+			this.countdownId = countdownId;
 		}
 
 		@Override
@@ -508,14 +569,22 @@
 					JSONObject ss = new JSONObject(result);
 					ss = new JSONObject(ss.getString("error"));
 					String err_msg = ss.getString("err_msg");
+					String err_code = ss.optString("err_code", null);
 					// Every err_code shows the server message. Missing fields show the generic
-					// failure toast.
+					// failure toast. A code other than 0 or 1 means no code was sent, so the
+					// countdown stops and the button can be tapped again at once; a reply without
+					// err_code keeps the countdown running.
 					MyToast.show(context, err_msg, Toast.LENGTH_SHORT);
+					if (err_code != null && !isSuccessCode(err_code)) {
+						stopCheckCodeCountdown(countdownId);
+					}
 				} catch (Exception e) {
 					MyToast.show(context, "获取验证码失败，请稍候再试", Toast.LENGTH_SHORT);
+					stopCheckCodeCountdown(countdownId);
 				}
 			} else {
 				MyToast.show(context, "获取验证码失败，请稍候再试", Toast.LENGTH_SHORT);
+				stopCheckCodeCountdown(countdownId);
 			}
 		}
 
